The test for clearing chosen apps only ever picks one app from the list, although the list offers two. If the screen kept just one of several choices, nothing here would notice. Cover a user who picks both listed apps and confirms once: both caches should end up empty and the freed total should count both, while the single-choice check stays as it is.

The present test waits until the list shows MAIL and SIDELOADED, taps the SIDELOADED row, taps btClearCache, and goes on through btContinue. It then expects "6.3MB freed", one app info screen, an empty cache for SIDELOADED and 48 MiB still in place for MAIL. That pins down that an app left alone keeps its cache. It says nothing about a second choice, because only one row is ever tapped.

The gap is concrete. Suppose the list behaved as a single choice, with each tap replacing the one before. Picking only SIDELOADED still frees 6 MiB, which is 6,291,456 bytes, so the present test passes. Now pick MAIL and then SIDELOADED. Correct behaviour frees 48 plus 6 MiB, 56,623,104 bytes, and the result should read "56.6MB freed". A screen that remembered only the last tap would probably show 6.3MB again, and one that remembered only the first would show about 50.3MB. With the new case, both faults make the wait for 56.6MB time out instead of slipping by.

I want this as a test of its own and not as an extra tap in the existing one. If the existing test picked both apps, it would lose its check that MAIL keeps its cache, and that check matters just as much. The two cases do share the walk from selecting rows to the Continue tap, so I put it in one helper, clearChosen, which takes any number of package names. The single-choice test passes SIDELOADED to it and performs the same taps in the same order as now, with the same 3000 ms wait for btContinue. The remark about finding a row by its package name moves into the helper with the tap it explains.

The order of the taps needs some care. The existing remark says the list runs largest first, so I tap MAIL and then SIDELOADED. The expected app info screens then come in the same order whether the app follows the list or the order of selection. The test therefore doesn't fix a choice between those two, which I have no reason to settle here. I wait for both names in the list before tapping, as the single-choice test does, so a tap can't land on a list that is still filling. The 20000 ms limit for the result is the one the single-choice test already allows; two apps should fit within it, though that still has to be checked by running it.

What the new case should pin down is the whole outcome and not only the total: the freed text, exactly two app info screens in order, and zero bytes left for each app. The screens show that one confirmation covers both apps, and the byte counts show that the total isn't merely announced. The setup steps before the list opens need usage access and the accessibility service, which the new test grants up front so that no permission request gets in the way.

@@ -185,18 +185,32 @@
         // Launchable apps with at least 1 MB of cache, largest first, without the excluded ones.
         until(() -> shownId("btClearCache") && shownAppNames().equals(List.of(MAIL, SIDELOADED)), 5000);
 
-        // The row is found by the package name it shows; tap climbs to its clickable row to select
-        // it.
-        tap(phone.top(), SIDELOADED);
-        tapId(phone.top(), "btClearCache");
-        until(() -> shownId("btContinue"), 3000);
-        tapId(phone.top(), "btContinue");
+        clearChosen(SIDELOADED);
         // 6L << 20 is 6,291,456 bytes, shown as 6.3MB.
         until(() -> shown("6.3MB freed"), 20000);
         assertEquals(List.of("package:" + SIDELOADED), appInfoScreens());
         assertEquals(0, cache(SIDELOADED));
         // Mail was not chosen, so its 48 MiB stays.
         assertEquals(48L << 20, cache(MAIL));
+    }
+
+    @Test
+    @Config(application = HostApplication.WithoutDmService.class)
+    public void clearsSeveralChosenAppsInOneRun() throws Exception {
+        Activity home = home(true);
+        settings.allowUsageAccess();
+        settings.enableAccessibilityService(ClearCacheAccessibilityService.class);
+        tap(home, "Clear");
+        Activity screen = until(() -> shownId("buttonDeleteCache"), 5000);
+        tap(screen, "Choose apps to clear  ");
+        until(() -> shownId("btClearCache") && shownAppNames().equals(List.of(MAIL, SIDELOADED)), 5000);
+
+        clearChosen(MAIL, SIDELOADED);
+        // Both choices count: 48 MiB plus 6 MiB is 56,623,104 bytes, shown as 56.6MB.
+        until(() -> shown("56.6MB freed"), 20000);
+        assertEquals(List.of("package:" + MAIL, "package:" + SIDELOADED), appInfoScreens());
+        assertEquals(0, cache(MAIL));
+        assertEquals(0, cache(SIDELOADED));
     }
 
     @Test
@@ -539,6 +553,18 @@
         return names;
     }
 
+    /** Selects these apps in the list of apps to clear, then starts the clear and confirms it. */
+    private void clearChosen(String... packageNames) {
+        for (String packageName : packageNames) {
+            // The row is found by the package name it shows; tap climbs to its clickable row to
+            // select it.
+            tap(phone.top(), packageName);
+        }
+        tapId(phone.top(), "btClearCache");
+        until(() -> shownId("btContinue"), 3000);
+        tapId(phone.top(), "btContinue");
+    }
+
     private void openLeftMenu(Activity activity) {
         androidx.drawerlayout.widget.DrawerLayout drawer = findDrawer(activity.getWindow().getDecorView());
         assertNotNull(drawer);
